The in-memory cache behind the shared image loader is limited to twenty bitmaps, however large each one is. A handful of large cover images can take a big share of the heap, while on a roomy device small covers are evicted far earlier than needed. The cache also keeps every bitmap when the system asks the app to give memory back. The cover cache should be bounded by the memory its bitmaps actually use, scaled to the device's heap limit, and should be emptied when the system reports memory pressure.

Today getImageLoader builds an ImageLoader whose ImageCache is an anonymous class wrapping a private LruCache<String, Bitmap> created with a limit of 20. The comment there already states the consequence: sizeOf is not overridden, so each entry costs one unit and the cache holds at most twenty bitmaps whatever their dimensions. The LruCache also lives only inside that anonymous class, so nothing else in the application class can reach it to release memory.

Two numbers show why a count is the wrong measure. A 300 by 450 ARGB_8888 cover takes 540000 bytes, about 527 KB, so twenty of them hold roughly 10.3 MB. A 1000 by 1500 image takes 6000000 bytes, about 5859 KB, and twenty of those hold around 114 MB, more than many heap limits allow. The same limit of 20 is far too generous in one case and says nothing useful in the other. With a budget tied to the heap, a device whose maxMemory is 64 MB (67108864 bytes) gets 67108864 / 1024 / 8 = 8192 KB. That fits about fifteen of the small covers, since 8192 / 527 is about 15.5, and only one of the large images, because a second 5859 KB entry pushes the total past 8192 and evicts the older one.

So I will measure the cache in kilobytes. A private factory will build the LruCache with a maximum of Runtime.getRuntime().maxMemory() / 1024 / IMAGE_CACHE_HEAP_DIVISOR, where the divisor is a new private constant of 8, and will override sizeOf to return bitmap.getByteCount() / 1024. Kilobytes rather than bytes keep the total well inside an int on any heap. getByteCount is the size the platform itself reports for the pixel buffer, so the budget tracks real memory.

I considered keeping a count and just raising or lowering the 20, but no single count suits both small and large images, and it would still ignore the device. I also considered a fixed byte budget such as 4 MB. That wastes room on large heaps and is too much on small ones, whereas a fraction of maxMemory scales with the limit the system gives the process. One eighth is a common, modest share for a cache of images that can always be downloaded again.

Two edge cases need guarding. A bitmap under 1024 bytes would divide to 0, and zero-cost entries would let tiny thumbnails pile up without limit, so sizeOf returns at least 1. The maximum is also clamped to at least 1 so the LruCache constructor never sees 0 on an odd runtime. A single bitmap bigger than the whole budget is still accepted by put, but LruCache trims to size right away and drops it, so it just is not cached. That is the right outcome and needs no special code. The explicit type arguments on the anonymous LruCache subclass stay because a diamond on an anonymous class does not compile on older Java levels.

For memory pressure the cache has to become a field, mBitmapCache, set in getImageLoader just before the ImageLoader is built. The ImageCache methods then read from and write to that field. onTrimMemory will empty the cache when the level is TRIM_MEMORY_BACKGROUND or higher, which covers MODERATE and COMPLETE too, or when it equals TRIM_MEMORY_RUNNING_CRITICAL. onLowMemory will always empty it. Those constants come from ComponentCallbacks2, which Application implements, so no new import is needed. I use evictAll rather than trimming to half, because trimToSize is only public on newer platform levels and the minimum level here probably has to be checked. Emptying the cache loses nothing that a later request cannot fetch again.

A shared helper, clearBitmapCache, does the eviction and does nothing while mBitmapCache is still null, meaning no screen has asked for the image loader yet. The field is never set back to null after it is created, so the ImageCache methods always have a live cache. LruCache synchronises internally, so a put from the loader and an evictAll from a trim callback cannot corrupt it. Both run on the main thread anyway.

Callers see no change. getImageLoader still returns one ImageLoader built on the same request queue. getRequestQueue, its Volley cache and the URL rewriting are untouched, and addToRequestQueue keeps its signature. The four screens that call getImageLoader get the same loader type and only notice covers staying cached longer or shorter depending on their size. The inner comment about sizeOf not being overridden becomes false and goes. The class comment at the top gets a sentence about the memory-bounded cache and its release under pressure.

A test should check that sizeOf on a 300 by 450 ARGB_8888 bitmap reports 527, and that a 10 by 10 bitmap (400 bytes) reports 1 rather than 0. After putting enough large bitmaps to pass the budget, size() must stay at or below maxSize(). onTrimMemory with TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_RUNNING_CRITICAL must leave the cache empty, while TRIM_MEMORY_UI_HIDDEN must leave it intact. Calling onLowMemory before getImageLoader must not throw.

The mode levels below BACKGROUND, other than RUNNING_CRITICAL, keep the cache on purpose. UI_HIDDEN or RUNNING_LOW while the user is still browsing would otherwise force every visible cover to be fetched again for a small saving.

@@ -2,7 +2,8 @@
  * Keeps one Volley request queue and one image loader for the whole process, each built on first
  * use and reused after that. getImageLoader builds on getRequestQueue, so image downloads go
  * through the same network stack and URL rewriting as data requests. getInstance returns null
- * until onCreate has run.
+ * until onCreate has run. Decoded bitmaps are kept in memory up to a share of the heap limit and
+ * are dropped when the system reports memory pressure.
  */
 package com.fensalix.readersden;
 
@@ -30,15 +31,36 @@
      * These prefixes are matched in order, and each ends with a slash that the rewrite keeps.
      */
     private static final String[] API_HOSTS = {"https://www.googleapis.com/", "http://api.nytimes.com/"};
+    /**
+     * The bitmap cache may use up to the heap limit divided by this, one eighth of it.
+     */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
 
     private static AppController mInstance;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    private LruCache<String, Bitmap> mBitmapCache;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Once the app is in the background, or memory is critically low while it runs, the
+        // bitmaps are cheap to fetch again and better given back than held.
+        if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearBitmapCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearBitmapCache();
     }
 
     public static synchronized AppController getInstance() {
@@ -69,19 +91,16 @@
 
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
+            mBitmapCache = createBitmapCache();
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // sizeOf is not overridden, so LruCache counts entries here: it keeps at most 20
-                // bitmaps, whatever their size.
-                private final LruCache<String, Bitmap> bitmaps = new LruCache<>(20);
-
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return bitmaps.get(url);
+                    return mBitmapCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    bitmaps.put(url, bitmap);
+                    mBitmapCache.put(url, bitmap);
                 }
             });
         }
@@ -92,4 +111,25 @@
         req.setTag(tag);
         getRequestQueue().add(req);
     }
+
+    /**
+     * Builds a cache measured in kilobytes of bitmap memory rather than in entries, so a few large
+     * images cannot crowd the heap and many small ones are not evicted early.
+     */
+    private static LruCache<String, Bitmap> createBitmapCache() {
+        int maxKilobytes = (int) Math.max(1, Runtime.getRuntime().maxMemory() / 1024 / IMAGE_CACHE_HEAP_DIVISOR);
+        return new LruCache<String, Bitmap>(maxKilobytes) {
+            @Override
+            protected int sizeOf(String url, Bitmap bitmap) {
+                // Every entry costs at least one unit, so tiny bitmaps cannot pile up for free.
+                return Math.max(1, bitmap.getByteCount() / 1024);
+            }
+        };
+    }
+
+    private void clearBitmapCache() {
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
+    }
 }
